A product can report its total download size and whether every file is complete, but nothing in between. While a product is downloading or being checked, the list can only show an indeterminate progress bar, and the controls cannot tell which files still need to be fetched. The product should report how many bytes of its downloads are already on disk (including partly written files), its progress as a percentage, and which downloads are still missing or incomplete. It must use the same "complete" rule the product already uses to decide that it is fully downloaded.

Today the product's knowledge of its files is all or nothing. `allDownloadsCompleted` walks `getDownloadList()` and looks up each file in the sound bank's `getFilesAndContainers()` map, after stripping the external base dir plus one slash from the path. It counts a file only when `getFileLength()` equals the plist `size` exactly, and it stops at the first file that fails. `getTotalDownloadLength` sums the expected sizes once and caches the result, using -1 as the "not computed" marker. Nothing in between exists. There is no byte count of what is already present and no way to name the files that still fail the check.

Elsewhere in the program, the product list sets its progress bar to indeterminate while a product is in `PRODUCT_CHECKING_FILES` or downloading. The controls fetch `getDownloadList()` directly. A determinate bar and a "these files are left" answer both need information the product has internally but never exposes. It belongs in the product, because only the product knows both the plist sizes and the path convention that maps a `DownloadInfo` onto a sound bank key.

The first decision is what "complete" means for a single file. It must be exactly the rule `allDownloadsCompleted` applies, or the new numbers could say 100 percent while the state machine in `checkFilesAndUpdateState` still refuses `PRODUCT_DOWNLOADED`, or the reverse. So I take the per-file body of the existing loop out into a private `isDownloadComplete(DownloadInfo, soundfiles, prefixLen)`. It does the substring, the map lookup and the exact length comparison. An `IOException` is logged with the same "IO Error while checking download length" message and treated as not complete. The prefix computation moves into `getBaseDirPrefixLength()` and keeps its explanatory comment. For a base dir of 9 characters it still yields 10, so "<base>/a.ogg" still maps to "a.ogg".

`allDownloadsCompleted` then becomes a plain loop that returns false at the first incomplete file and true otherwise. That keeps its current behaviour exactly. It short-circuits on the first missing or short file, and an empty download list still counts as complete. I keep the early exit instead of rewriting it as "the missing list is empty", because checking every file just to answer a yes/no question would be wasted work on the state-update path.

Listing the remaining files is the simplest addition. `getMissingDownloads()` applies the same helper to every entry and collects those that fail, in the order of `getDownloadList()`. It returns the same `DownloadInfo` instances rather than copies, so a caller that hands them to the downloader gets the same objects it would get from the full list. For an empty download list it returns an empty list. I place it directly after `getDownloadList`, since it is a filtered view of it.

The byte count is where a real choice has to be made. A complete file clearly contributes its full `mTotalBytes`. For an incomplete file, the useful number is how far the downloader has got. That lives in the temporary file whose name `DownloaderService.generateTempSaveFileName` derives from the final name, not in the final path. So `getDownloadedLength()` adds `mTotalBytes` for complete files. For each other file it adds the length of that temp file, capped with `Math.min` at `mTotalBytes`. `File.length()` returns 0 for a file that does not exist, so a download that never started contributes nothing without any extra check.

I considered reading the final file's length with `File` directly for incomplete entries as well. I decided against it. A final file with the wrong size is exactly the case `checkFilesAndUpdateState` treats as broken, so it should not be reported as progress. Counting it could also double-count alongside a temp file. So a final file of the wrong size with no temp file reports 0 for that entry. That matches what will actually happen to it: it does not count, and it has to be fetched again.

The cap matters too. A temp file can briefly hold more than the plist claims, for example when the plist size is stale. Without the cap, the sum could exceed `getTotalDownloadLength()` and push the percentage past 100. With the cap, a temp file of 5000 bytes for an entry declared as 3000 contributes 3000.

`getDownloadProgress()` divides `getDownloadedLength()` by `getTotalDownloadLength()` and returns an int from 0 to 100, using integer arithmetic, so it rounds down. When the total is 0 or less it returns 100. A product without downloads has nothing left to fetch, which matches `allDownloadsCompleted` treating an empty list as complete. It also avoids a division by zero. Reusing the cached total means the plist sizes are not summed again each time the list redraws. `mergeBaseInformations` already resets `totalDownloadLength` to -1 when the downloads change, so the progress denominator follows a merge without further work. I extend the field's comment to say that the progress calculation relies on this cache.

A worked example: a product with two downloads, "a.ogg" declared at 1000 bytes and "b.ogg" declared at 3000. The sound bank holds "a.ogg" at 1000 bytes and no entry for "b.ogg", and the temp file for "b.ogg" holds 1500 bytes. Under the present code, all a caller can learn is that `getTotalDownloadLength()` is 4000 and that the product is not yet `PRODUCT_DOWNLOADED`. With the new methods, `getDownloadedLength()` gives 1000 + 1500 = 2500 and `getDownloadProgress()` gives 2500 * 100 / 4000 = 62. `getMissingDownloads()` gives a one-element list holding the "b.ogg" entry. `allDownloadsCompleted` still returns false, exactly as before.

A second example: both files present at their declared sizes. The present code reaches `PRODUCT_DOWNLOADED` through `checkFilesAndUpdateState`. The new code gives 4000 bytes, 100 percent and an empty missing list, all consistent with that state.

Nothing that callers use today changes. `getDownloadList`, `getTotalDownloadLength`, `checkFilesAndUpdateState` and the state constants keep their behaviour. No serialized field is added, so saved products still deserialize. The new lookups go through `ModelFactory.getSoundBank()` just as the existing check does, so they have the same dependency on the sound bank being initialised. The path `substring` can still throw for a file name shorter than the prefix, as it could before. No new imports are needed: `File`, `HashMap` and `DownloaderService` are already imported, and `Math` is in `java.lang`.

A test should pin down these cases. With two downloads where one is complete and one has a partial temp file, the byte count is the full size plus the temp length, and the missing list holds only the partial entry. A temp file larger than its declared size is capped. A product without downloads reports 0 bytes, 100 percent and an empty missing list. A final file of the wrong size with no temp file contributes 0 and is listed as missing. `allDownloadsCompleted`, observed through `checkFilesAndUpdateState`, must still move a fully present `PRODUCT_CHECKING_FILES` product to `PRODUCT_DOWNLOADED` without deleting anything.

@@ -77,7 +77,7 @@
 	transient private ProductModel model;
 
 	/**
-	 * Cache for the getTotalDownloadLength() function
+	 * Cache for the getTotalDownloadLength() function, also the base of getDownloadProgress()
 	 */
 	private long totalDownloadLength = -1;
 
@@ -221,6 +221,24 @@
 			cachedDownloadList = generateDownloadList();
 		}
 		return cachedDownloadList;
+	}
+
+	/**
+	 * @return the downloads whose file is missing or does not have the expected size, in the
+	 *         order of getDownloadList(). Empty when all files are complete or there are no
+	 *         downloads.
+	 */
+	public List<DownloadInfo> getMissingDownloads() {
+		HashMap<String, SoundBankModel.SoundFile> soundfiles = ModelFactory.getSoundBank()
+				.getFilesAndContainers();
+		int prefixLen = getBaseDirPrefixLength();
+		ArrayList<DownloadInfo> missing = new ArrayList<DownloadInfo>();
+		for (DownloadInfo d : getDownloadList()) {
+			if (!isDownloadComplete(d, soundfiles, prefixLen)) {
+				missing.add(d);
+			}
+		}
+		return missing;
 	}
 
 	private ArrayList<DownloadInfo> generateDownloadList() {
@@ -266,38 +284,37 @@
 	private boolean allDownloadsCompleted() {
 		HashMap<String, SoundBankModel.SoundFile> soundfiles = ModelFactory.getSoundBank()
 				.getFilesAndContainers();
-		final List<DownloadInfo> dls = this.getDownloadList();
-		boolean downloaded = true;
-
+		int prefixLen = getBaseDirPrefixLength();
+
+		// The loop stops at the first missing or short file, and an empty download list counts
+		// as complete.
+		for (DownloadInfo d : getDownloadList()) {
+			if (!isDownloadComplete(d, soundfiles, prefixLen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getBaseDirPrefixLength() {
 		// Strips the base dir and its slash so the path matches the keys of
 		// getFilesAndContainers(). A base dir of 9 characters gives 10, turning "<base>/a.ogg"
 		// into "a.ogg".
-		int prefix_len = ModelFactory.getSoundBank().getExternalBaseDir()
-				.toString().length() + 1;
-
-		for (DownloadInfo d : dls) {
-			try {
-				String filepath = d.mFileName.substring(prefix_len);
-				SoundBankModel.SoundFile sf = soundfiles.get(filepath);
-				if (sf == null) {
-					downloaded = false;
-				} else {
-					long length = sf.getFileLength();
-					// A file counts only when its length equals the plist size exactly. The loop
-					// stops at the first missing or short file, and an empty download list counts
-					// as complete.
-					downloaded &= (length == d.mTotalBytes);
-				}
-			} catch (IOException e) {
-				Log.v("Product", "IO Error while checking download length", e);
-				downloaded = false;
-			}
-
-			if (!downloaded) {
-				break;
-			}
-		}
-		return downloaded;
+		return ModelFactory.getSoundBank().getExternalBaseDir().toString().length() + 1;
+	}
+
+	private boolean isDownloadComplete(DownloadInfo d,
+			HashMap<String, SoundBankModel.SoundFile> soundfiles, int prefixLen) {
+		boolean complete = false;
+		try {
+			String filepath = d.mFileName.substring(prefixLen);
+			SoundBankModel.SoundFile sf = soundfiles.get(filepath);
+			// A file counts only when its length equals the plist size exactly.
+			complete = sf != null && sf.getFileLength() == d.mTotalBytes;
+		} catch (IOException e) {
+			Log.v("Product", "IO Error while checking download length", e);
+		}
+		return complete;
 	}
 
 	public long getTotalDownloadLength() {
@@ -311,6 +328,41 @@
 			totalDownloadLength = totalSize;
 		}
 		return totalDownloadLength;
+	}
+
+	/**
+	 * @return the number of bytes of this product's downloads already present. Complete files
+	 *         count with their full size, others with the size of the downloader's temporary
+	 *         file, capped at the expected size. A final file of the wrong size does not count.
+	 */
+	public long getDownloadedLength() {
+		HashMap<String, SoundBankModel.SoundFile> soundfiles = ModelFactory.getSoundBank()
+				.getFilesAndContainers();
+		int prefixLen = getBaseDirPrefixLength();
+		long done = 0;
+		for (DownloadInfo d : getDownloadList()) {
+			if (isDownloadComplete(d, soundfiles, prefixLen)) {
+				done += d.mTotalBytes;
+			} else {
+				File temp = new File(
+						DownloaderService.generateTempSaveFileName(d.mFileName));
+				// length() is 0 for a missing file, so unstarted downloads add nothing.
+				done += Math.min(temp.length(), d.mTotalBytes);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * @return the downloaded share in percent, from 0 to 100, rounded down. A product without
+	 *         downloads reports 100.
+	 */
+	public int getDownloadProgress() {
+		long total = getTotalDownloadLength();
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (getDownloadedLength() * 100 / total);
 	}
 
 	public boolean isHidden() {
